Reloading a content type empties its local list before the server has answered. When the network is down or the server gives no usable answer, the user loses the models already on the device, and the caller is not told. loadContent should leave the local list alone until a full response has arrived, and replace it only then. Callers holding the repository class should also be able to call reloadContent(contentType), which does the same and returns the Result. A local failure while clearing should count as a failed reload rather than throw. The plain fetches should behave as before.

loadContent does two things in a fixed order: it calls clearModels for the content type, then runs fetchSessions or fetchModels with a fresh ModeleRequest. The new local list comes only from the saveModels call inside the fetch. So between the clear and the save there is a whole network round trip, and the local list is empty for all of it. If the round trip fails, nothing refills it.

The second half of the problem is that the failure is silent. Both fetches return a Result, but loadContent ignores it, and its own comment says so. The caller therefore cannot tell an empty list that the server meant from one that a dead connection caused. For a screen fed from the local source, the two probably look the same.

Take a SESSION list with four models on the device and no connection. Today clearModels brings the list to zero, the remote call throws an IOException, fetchSessions turns it into Result.Error with message_connectivity, and loadContent drops that. The user ends with zero models and no message. With the new order the remote call throws before anything local is touched, so the four models stay, and reloadContent hands back the Result.Error with the connectivity text.

Now take the same four models and a server that answers with twenty. Today the four are cleared, the twenty are saved, and each gets its isLiked mark. Under the new lines the twenty arrive first, then the four are cleared, the twenty are saved and the marks are set. The end state is the same; only the moment of the clear moves. A successful response with an empty list still empties the local one, which is right, because that is a real answer.

The clear has to sit between the null and isSuccess checks and the save, which is in the middle of the fetch. I could leave loadContent as it is and clear after a successful fetch, but the fetch has already saved by then, so that would wipe the new models. Reading the old list first and writing it back on failure would also work on paper, but it still shows an empty list while waiting, and it loses everything if the process dies halfway.

So the fetch itself needs to know which type it replaces, if any. fetchSessions is documented as the same path as fetchModels with another remote call and another ContentType, and adding a clear to two copies would invite them to drift. I prefer one private function, fetchInto, that takes the type to store under, an optional type to clear first, and the remote call as a suspend lambda. It grows out of the existing fetchModels body, and both public fetches become one-line calls to it.

The optional type defaults to null, and both public fetches leave it out. That matters because they can be used for more than a first page, and clearing there would throw away earlier pages. With null there is no clear, so they still only save, under REVIEWS and SESSION respectively. The favourites test that casts the fetchSessions result to Result.Success and reads its list keeps getting the same thing.

For the outcome, loadContent overrides an interface function that returns nothing, so I cannot make it return a Result without touching the interface and whatever else implements it. A separate public function, reloadContent, does the work and returns the Result, and loadContent calls it and ignores the answer. The cost is that only code holding the concrete class can reach it for now. Lifting it into ModelRepository can follow once a screen needs it.

There is one oddity I keep on purpose. Any type other than SESSION goes through the models call and is stored under REVIEWS, whatever was passed. So loadContent with FAVORITES clears the favourites and fills REVIEWS. That is why fetchInto takes two types rather than one: the cleared type and the stored type can differ. After this change a failed fetch at least no longer costs the favourites, but a successful one still clears them, and whether anyone relies on that has to be checked separately.

Moving the clear inside the fetch also moves it inside the try. Today an exception from clearModels leaves loadContent directly. In the new form it becomes an error Result like a failing save already does, which reloadContent returns and loadContent swallows. I accept that, since it makes all local failures during a reload behave alike, but it is a visible difference. Cancellation is still rethrown, so a cancelled caller does not receive a false error.

A small window remains. If saveModels fails or the coroutine is cancelled right after the clear, the list is still empty. Closing that needs a single replace operation in the local source, probably a database transaction, and that belongs there and not here. The window shrinks from a network round trip to two local calls, which covers the case that matters. Anything that watches the local list will probably now see the old models during the wait instead of an empty state.

Tests should pin down the order and the outcome. With a saved SESSION list and a remote source that throws IOException, loadContent must leave the list intact and reloadContent must return the connectivity error; a null response and one whose isSuccess is false should keep the list too, with the technical error. With a good response, the old models must be gone and only the new ones present. A plain fetchSessions on top of a saved list must not clear it. The constructor keeps its three parameters, so the Java component and the tests that build the repository need no change.

@@ -3,8 +3,9 @@
  * outcome in a Result whose error text comes from string resources read through the Context. The
  * two list fetches store the fetched models in the local ModelDataSource under a ContentType. They
  * then set each model's isLiked from the local saved state before returning. Cache reads, writes
- * and removals go straight to the local source. loadContent clears a content type's cache before
- * fetching, so the fetch refills it.
+ * and removals go straight to the local source. loadContent and reloadContent replace a content
+ * type's cache, but only once a full response has arrived, so a failed fetch leaves the old list
+ * in place.
  */
 package app.repository
 
@@ -42,13 +43,29 @@
      * technical error with nothing saved locally; only a full response reaches the save and the
      * isLiked marking.
      */
-    override suspend fun fetchModels(request: ModeleRequest): Result<ModelesRS> {
+    override suspend fun fetchModels(request: ModeleRequest): Result<ModelesRS> =
+        fetchInto(ContentType.REVIEWS) { remoteSource.fetchModels(request) }
+
+    /**
+     * The path shared by the list fetches and reloadContent: runs fetch, stores its models under
+     * storeType and marks isLiked. When replacedType is given, that type's cache is cleared just
+     * before the save; without it the models are only added to what is stored. The two types can
+     * differ, see reloadContent.
+     */
+    private suspend fun fetchInto(
+        storeType: ContentType,
+        replacedType: ContentType? = null,
+        fetch: suspend () -> ModelesRS?,
+    ): Result<ModelesRS> {
         return try {
-            val rs = remoteSource.fetchModels(request) ?: return Result.Error(context.getString(R.string.technical_error))
+            val rs = fetch() ?: return Result.Error(context.getString(R.string.technical_error))
             if (!rs.isSuccess()) return Result.Error(context.getString(R.string.technical_error))
 
             val models = rs.getListModels() ?: return Result.Error(context.getString(R.string.technical_error))
-            localSource.saveModels(models, ContentType.REVIEWS)
+            // The clear waits for a full response, so every failure above leaves the old list as
+            // it was.
+            if (replacedType != null) localSource.clearModels(replacedType)
+            localSource.saveModels(models, storeType)
             // apply changes each model in place and returns it, so the list set back on rs holds
             // the same objects with isLiked set; isModelSaved runs once per model, so a page of 20
             // models costs 20 local lookups.
@@ -70,21 +87,8 @@
      * Same path as fetchModels, but it calls fetchSessions remotely and stores the models under
      * ContentType.SESSION instead of REVIEWS.
      */
-    override suspend fun fetchSessions(request: ModeleRequest): Result<ModelesRS> {
-        return try {
-            val rs = remoteSource.fetchSessions(request) ?: return Result.Error(context.getString(R.string.technical_error))
-            if (!rs.isSuccess()) return Result.Error(context.getString(R.string.technical_error))
-
-            val models = rs.getListModels() ?: return Result.Error(context.getString(R.string.technical_error))
-            localSource.saveModels(models, ContentType.SESSION)
-            rs.setListModels(models.map { it.apply { isLiked = isModelSaved(it.id) } }.toMutableList())
-            Result.Success(rs)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.Error(context.getString(if (e is IOException) R.string.message_connectivity else R.string.technical_error))
-        }
-    }
+    override suspend fun fetchSessions(request: ModeleRequest): Result<ModelesRS> =
+        fetchInto(ContentType.SESSION) { remoteSource.fetchSessions(request) }
 
     /**
      * No local step here: a null response and a response with isSuccess false both give the
@@ -144,19 +148,31 @@
     override suspend fun removeModels(list: List<SeldelixModel>, contentType: ContentType) =
         localSource.removeModels(list, contentType)
 
-    /** Replaces the local list with the first page from the server. */
+    /**
+     * Replaces the local list with the first page from the server. The Result is dropped here;
+     * callers that need the outcome use reloadContent.
+     */
     override suspend fun loadContent(contentType: ContentType) {
-        // Clearing runs first, so if the fetch then fails, this type's cache stays empty; the
-        // fetch's Result is dropped, and the new local list comes from the saveModels call inside
-        // the fetch.
-        clearModels(contentType)
-        // Every type other than SESSION goes through fetchModels, which stores the models under
-        // REVIEWS whatever contentType was passed.
-        if (contentType == ContentType.SESSION) fetchSessions(ModeleRequest()) else fetchModels(ModeleRequest())
+        reloadContent(contentType)
     }
 
     /**
-     * Only clears the cache for this type; nothing is fetched.
+     * Not an override; does the work of loadContent and returns the outcome. On a failed fetch the
+     * local list stays as it was, and the Result.Error carries the message to show.
+     */
+    suspend fun reloadContent(contentType: ContentType): Result<ModelesRS> {
+        val request = ModeleRequest()
+        // Every type other than SESSION fetches the models list, which is stored under REVIEWS
+        // whatever contentType was passed; the type that is cleared is always the one passed.
+        return if (contentType == ContentType.SESSION)
+            fetchInto(ContentType.SESSION, contentType) { remoteSource.fetchSessions(request) }
+        else
+            fetchInto(ContentType.REVIEWS, contentType) { remoteSource.fetchModels(request) }
+    }
+
+    /**
+     * Only clears the cache for this type; nothing is fetched. Unlike loadContent, it clears at
+     * once, so the list stays empty until something is stored again.
      */
     override suspend fun refreshSession(contentType: ContentType) = clearModels(contentType)
 
